On Android 14 and up, tapping a frame without photo access and then declining the prompt does nothing visible as long as the system would still allow asking again. Only a log line is printed. Users should get the same explanation and "ask again" choice that older Android versions already show.

On API 34 and up, the permission answer from permissionLauncher goes to handlePermissionResult. If anything is granted, it opens GalleryActivity. If nothing is granted, it checks shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. When neither would show a rationale, it opens openAppSettingsDialog. When either would, the branch only prints "mskdmrf89". Take a first denial, where the result is READ_MEDIA_IMAGES=false and READ_MEDIA_VISUAL_USER_SELECTED=false and the rationale is true for READ_MEDIA_IMAGES. The user taps a frame, says no, and nothing happens. The older paths do better here: showStorageRationale and showPermissionRationale put up the package_sdcard dialog with cancel and OK buttons.

I don't want to call showPermissionRationale from here. It tests WRITE_EXTERNAL_STORAGE, and its OK button re-requests through ActivityCompat with code 0. That answer would land in onRequestPermissionsResult with a permission pair that doesn't fit API 34, and READ_MEDIA_VISUAL_USER_SELECTED would be lost, so partial access could no longer be offered. Instead I'll add a small showMediaRationale method. It builds the same package_sdcard dialog with the same transparent, full-width window setup. Cancel closes it through the existing closeDialog. OK launches permissionLauncher again with the same two permissions and then dismisses the dialog. The second answer therefore comes back to handlePermissionResult. frameId and position are still set from prepareMediaAccess, so a grant opens the tapped frame. A repeated denial usually turns the rationale off, and the user then reaches openAppSettingsDialog as before.

Some cases stay as they are. A grant of either permission still opens the gallery, and the partial-access queryImages call still runs. An interrupted request with an empty result still throws on unboxing before reaching this branch, and the outer catch still logs it. The case with no rationale for either permission still goes straight to settings. The API 33 and older flows are untouched.

A Robolectric test on SDK 34 should feed a denied result while the rationale is true, and assert that a dialog is shown. It should then click ok_btn and assert that a new permission request for both media permissions is made. A second test should confirm that the no-rationale case still shows the settings dialog and not the new one.

@@ -632,7 +632,9 @@
                 // Right after a denial, false for both means the prompt will not be shown again,
                 // so the user is pointed to app settings instead.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                    System.out.println("mskdmrf89");
+                    // The user declined but may still be asked, so explain why access is needed
+                    // and offer to ask again through the launcher.
+                    showMediaRationale();
                 } else {
                     System.out.println("uhnhn77");
 
@@ -844,6 +846,34 @@
     }
 
     /**
+     * The API 34 and up counterpart: shows the package_sdcard dialog, whose OK button asks again
+     * through permissionLauncher so the answer returns to handlePermissionResult, and whose cancel
+     * button only closes it.
+     */
+    private void showMediaRationale() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(IntegerIds.package_sdcard);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(dialog.getWindow().getAttributes());
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            dialog.getWindow().setAttributes(layoutParams);
+        }
+
+        Button button1 = dialog.findViewById(ViewIds.cl_btn);
+        Button button2 = dialog.findViewById(ViewIds.ok_btn);
+
+        button1.setOnClickListener(view -> closeDialog(dialog, view));
+        button2.setOnClickListener(view -> {
+            permissionLauncher.launch(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED});
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
      * Offers to open this app's system settings page, the remaining path once the permission
      * prompt will no longer appear; touching outside or the cancel button only closes the dialog.
      */
